When an in-app message is held back, the log often gives no reason or a wrong one. The frequency cap warning prints the seconds since the last display as if they were the seconds still to wait. A message with no template, with expired schedules, with unmatched triggers or already dismissed is refused silently. Worse, a stored trigger map that is not valid JSON throws out of the eligibility check. Unreadable triggers should be reported and treated as absent, and each of these refusals should log an accurate reason naming the message. Eligibility results otherwise stay as they are.

The most serious weakness is in the part of the eligibility check that reads the stored triggers. It takes the string under `am_triggers` and passes it straight to `Json.decodeFromString<HashMap<String, String>>`. Only an absent entry is handled, by the fallback to `hashMapOf()`. If the string is present but malformed, `decodeFromString` throws a `SerializationException`, nothing in those lines catches it, and the check ends with an exception instead of a Boolean.

That matters beyond one message. `AppMessageController` keeps a `pendingMessages` list of `PNAppMessage`, so one corrupt stored value probably interrupts the evaluation of several messages, including ones that do not use triggers at all. The stored value also stays where it is, so the same failure would come back on each later check until something rewrites the entry.

The second weakness is a warning that states something false. In the frequency cap check, `diff` is the time between the last display and now, in seconds, and the message is locked while `diff <= fcap.intervalSeconds`. The warning then says the message is locked "for ${diff} more seconds". That is the elapsed time, so the printed number grows while the real wait shrinks.

The third weakness is silence. A message with neither inline HTML nor a template URL returns false without a word. So does one whose schedules are no longer active, one that has been displayed with redisplay off, and one whose trigger keys are missing or whose values do not match. Somebody asking why a message does not appear sees the same empty log for all of these causes.

For the triggers, I treat an unreadable map the same way as an absent one. The existing comment already says that an absent entry becomes an empty map, which fails the CUSTOM-scope check in `meetsConditions`. Reusing that outcome means a message that depends on triggers stays hidden when we cannot tell what the triggers are, which is the cautious answer. Messages that do not depend on triggers can go on to their remaining check.

I considered wrapping the whole eligibility check in a try block and returning false. That would hide messages whose scope has nothing to do with triggers, and it would swallow unrelated programming errors. I also considered keeping the readable entries of a partly wrong map, but that needs a second decoding path for a case I can only guess at. Catching `SerializationException` around the single decoding call is the narrowest fix, so I put the decoding in a small private function, `decodeTriggers`, which takes the nullable stored string.

The log text for that failure needs some care. The message of a JSON decoding exception can quote the input, and the trigger values probably come from the host app. I therefore log the exception's class name and the id of the message being checked, but not the exception text. For the same reason, the line for unmatched triggers prints only the keys.

With a stored value of `{"screen":"home"`, which lacks its closing brace, the present lines throw a `SerializationException` to the caller. The new lines log an error and continue with an empty map. With the complete value `{"screen":"home"}`, both the present and the new lines produce a map with the single entry `screen` to `home`, so well-formed data behaves as before.

For the frequency cap, take an interval of 60 seconds and a display 45 seconds ago. The present warning says 45 more seconds. The new one says 16 more seconds, and adds that the message was last seen 45s ago and that the cap is 60.0s. The number is 16 and not 15 because the comparison is inclusive: at 60 elapsed seconds the message is still locked, and it is released at 61. Adding one also avoids the odd statement that a message is locked for 0 more seconds when `diff` is exactly 60.

One edge case remains in that text. `diff` is probably an absolute value, so if the device clock has been set back, "last seen 45s ago" could really be 45 seconds ahead. I leave this alone, because correcting it would mean reconsidering the lock rule itself, and this work must not change which messages are shown. The message prints the elapsed time and the cap next to the remaining time, so the inputs of the calculation can at least be read.

For inactive schedules I want the reason to be specific. `isStillActive` is probably false in only two ways: every schedule has a `runEnd` in the past, or the message has no schedules at all. `expiryReason` tells these apart by taking the latest `runEnd`, and it reports missing schedules when there is none. The date printed there is useful when a campaign was simply configured with the wrong end.

The time-in-scope line already names the message, but it gives only the required value. I add the elapsed value and the scope, so a threshold of 30 with 12 seconds elapsed reads as 12s of 30.0s. The branch beside it counts a missing session as met and says nothing about it. I keep that result and add a warning, because a condition that passes without any measurement deserves a trace.

The levels follow what each case means. Corrupt stored data is an error. A message without content and a time condition that could not be measured are warnings. Ordinary refusals, such as a dismissed message or unmatched triggers, are verbose, because they are normal and the check may run often. The frequency cap line stays a warning, as it is today.

A test should pin down the results first. A malformed `am_triggers` value must make a CUSTOM-scope message ineligible without throwing, and a valid value must still match as before. A message at exactly the cap interval must remain locked. If the logger can be observed in tests, I would also assert the 16 seconds from the example above, since that number is the part most easily broken again.

@@ -11,6 +11,7 @@
 import com.velsarix.android.extensions.timeBetween
 import com.velsarix.android.session.PNSessionManager
 import com.velsarix.android.session.SessionStorage
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.Calendar
@@ -138,6 +139,9 @@
         // Validate that we have content
         if (this.templateHTML == null && this.templateUrl == null) {
             // A message with neither inline HTML nor a template URL has nothing to render.
+            PushLogger.logger.warn(
+                "[$TAG] $id not displayed: it has neither template HTML nor a template URL"
+            )
             return false
         }
 
@@ -171,17 +175,15 @@
             // Expiry is enforced only when conditions are checked, so skipConditions also bypasses
             // the runEnd check.
             if (!isStillActive) {
+                PushLogger.logger.verbose("[$TAG] $id not displayed: ${expiryReason()}")
                 return false
             }
 
             val kAppMessageTriggerMapKey = "am_triggers"
+            // An absent or unreadable entry is treated as an empty map, which fails the
+            // CUSTOM-scope check in meetsConditions.
             val triggers: HashMap<String, String> =
-                store.state.getString(kAppMessageTriggerMapKey)?.let {
-                    // The stored trigger map is a JSON object of string keys to string values, for
-                    // example {"screen":"home"}. An absent entry is treated as an empty map, which
-                    // fails the CUSTOM-scope check in meetsConditions.
-                    Json.decodeFromString<HashMap<String, String>>(it)
-                } ?: hashMapOf()
+                decodeTriggers(store.state.getString(kAppMessageTriggerMapKey))
 
             // Validate meets conditions (triggers) and the time-in-scope condition
             return this.meetsConditions(triggers) &&
@@ -215,6 +217,10 @@
         // We could alternatively assume that the input is valid because of the guard
         // that is being done ahead in isEligibleToDisplay
         if (inputValuesOnly.isEmpty()) {
+            PushLogger.logger.verbose(
+                "[$TAG] $id conditions not met: no matching trigger is set, " +
+                        "expected one of $conditionKeys"
+            )
             return false
         }
 
@@ -224,7 +230,50 @@
             return@map cond.check(entry.key, entry.value)
         }
         // Matching is an OR: one key whose value passes cond.check is enough.
-        return valid.any { it }
+        val matched = valid.any { it }
+        if (!matched) {
+            // Only the keys are logged, because the values may hold data of the host app.
+            PushLogger.logger.verbose(
+                "[$TAG] $id conditions not met: no trigger value matched for ${inputValuesOnly.keys}"
+            )
+        }
+        return matched
+    }
+
+    /// Decodes the trigger map that is stored in the session
+    ///
+    /// The stored map is a JSON object of string keys to string values, for example
+    /// {"screen":"home"}.
+    ///
+    /// - Parameter stored: Stored JSON, or null if no triggers have been stored
+    /// - Returns: The stored triggers, or an empty map if they are absent or unreadable
+    private fun decodeTriggers(stored: String?): HashMap<String, String> {
+        if (stored == null) {
+            return hashMapOf()
+        }
+
+        return try {
+            Json.decodeFromString<HashMap<String, String>>(stored)
+        } catch (e: SerializationException) {
+            // The exception message can quote the stored JSON, so only the exception type is
+            // logged.
+            PushLogger.logger.error(
+                "[$TAG] Unable to read stored triggers while checking $id, " +
+                        "treating them as absent: ${e.javaClass.simpleName}"
+            )
+            hashMapOf()
+        }
+    }
+
+    /// Describes why none of the schedules is active
+    ///
+    /// - Returns: Reason to be used in the log output
+    private fun expiryReason(): String {
+        // A schedule without a runEnd never expires, so a message that is no longer active either
+        // has a runEnd on every schedule or has no schedules at all.
+        val lastRunEnd = schedules.mapNotNull { it.runEnd }.maxOrNull()
+            ?: return "it has no schedules"
+        return "its last schedule ended at $lastRunEnd"
     }
 
     /// Whether or not the message contains the key
@@ -248,6 +297,9 @@
         if (this.hasDisplayed && !this.redisplayEnabled) {
             // Without redisplay, one display is enough to block every later display of this
             // instance, whatever the frequency-cap interval.
+            PushLogger.logger.verbose(
+                "[$TAG] $id locked in dismissed state: already displayed and redisplay is not enabled"
+            )
             return true
         }
 
@@ -263,7 +315,14 @@
 
         // Locked while still within the frequency cap window
         if (this.hasDisplayed && diff <= fcap.intervalSeconds) {
-            PushLogger.logger.warn("[${TAG}] $id locked in dismissed state for ${diff} more seconds")
+            // diff is the time since the last display, so the wait is what is left of the window.
+            // The check above is inclusive, so the message is released one second after the
+            // window has been used up.
+            val remaining = (fcap.intervalSeconds - diff).toLong() + 1
+            PushLogger.logger.warn(
+                "[$TAG] $id locked in dismissed state for $remaining more seconds: " +
+                        "last seen ${diff}s ago, frequency cap is ${fcap.intervalSeconds}s"
+            )
             return true
         }
 
@@ -304,6 +363,10 @@
             } else {
                 // A missing session counts as met. This differs from isEligibleToDisplay, which
                 // rejects a missing session.
+                PushLogger.logger.warn(
+                    "[$TAG] $id time-in-scope condition of ${value}s treated as met: " +
+                            "no session for scope ${this.scope.name.lowercase()}"
+                )
                 return true
             }
             // The check is inclusive: with 30s required, 30s elapsed passes.
@@ -311,7 +374,10 @@
 
             // Log output for criteria
             if (!criteriaChecks) {
-                PushLogger.logger.verbose("[$TAG] $id time-in-scope condition not satisfied: ${value}s")
+                PushLogger.logger.verbose(
+                    "[$TAG] $id time-in-scope condition not satisfied: " +
+                            "${logValue}s of ${value}s elapsed in scope ${this.scope.name.lowercase()}"
+                )
             }
         }
 
